The lesson screen draws the same failure alert, a message beside a retry pill, in three separate copies: when loading the lesson fails, when saving progress fails, and when marking the lesson done fails. Only the message and what the retry does differ, yet colours, corner radius, padding and text sizes are spelled out each time, so restyling the alert means three matching changes and a missed one goes unnoticed. The alert's look should be described once for this screen. Nothing visible may change: same messages, same retry behaviour, same conditions for showing each alert.

The screen has three failure states, governed by loadFailed, progressSaveFailed and saveFailed, and each builds its own alert from scratch. Every copy is a full-width Row clipped to a 14.dp corner on C.alertSoft, padded 14.dp by 10.dp, with a weighted message in 12f over 17f and a white pill at 0.7 alpha holding the common.retry label. Comparing them property by property, I find only two real differences: the key of the message and the action handed to press.

The cause is simply that the layout has no name of its own, so every new failure state has to repeat it. The cost shows up on the next visual tweak. If someone raises the pill's vertical padding from 5.dp in one place, the other two keep the old tap area, and nothing in the compiler or the types points that out. It also makes the mark-done section harder to read, because the conditions that matter sit between blocks of styling.

I want one private composable in this file that takes the message and the retry action, with the whole alert inside it. I keep it private because all three uses are on this screen, and I have no evidence that other screens want exactly this row. Its name carries the Lesson prefix so that it is unlikely to collide with something else in the package, though a build should confirm that.

I considered folding the conditions into the helper as well, so that it takes a flag and draws nothing when the flag is false. That fits badly. The load case has an alternative, Dots, while the two save cases put an 8.dp Spacer above the alert and draw nothing otherwise. Leaving the conditions and the spacers at the call sites keeps the helper purely about appearance and avoids a spacing option that only some callers need. Passing the finished message rather than a translation key also keeps the t calls where a reader looks for them.

The retry actions need the most care. The load and progress alerts pass onRetryLoad and onRetryProgress straight to press, and they still reach press unchanged through the parameter. The mark-done alert uses a lambda that checks saving, sets it to true and then launches mark. That guard has to stay at the call site, since saving, scope and mark are local there, and it must stay intact or a second tap could start an overlapping save.

Take loadFailed as true. Today the branch draws the row with the lesson.loadFailed text, and a tap on the pill calls onRetryLoad; afterwards the shared row receives that same text and that same callback, so the result is equal. With loadFailed false, both forms draw Dots. For the mark-done alert, a tap while saving is false sets it to true and launches mark once, and a tap while saving is true does nothing, before and after alike.

Two layout details deserve a check. The message relies on weight(1f), which only exists inside a Row or a Column, and the helper brings its own Row, so the call sites need no particular scope; that matters because the load alert sits directly in a centred Column. The order of modifiers on the pill, clip then background then press then padding, has to be carried over exactly, because it decides how much of the pill reacts to a tap.

A UI test should pin down each flag separately: the matching message appears, and retry invokes the matching action exactly once. For the mark-done case it should also cover tapping retry while a save is still running and expect no second request. Having progressSaveFailed and saveFailed true together is worth one case too, since both alerts then show and each must keep its own retry. No new import is needed, and the parameters of LessonScreen stay as they are.

@@ -40,6 +40,25 @@
 import app.obdano.Screens.LessonRows
 import kotlinx.coroutines.launch
 
+// Alert row with a message and a retry pill, shared by the failure states of this screen. The
+// caller decides when it shows and what retry does.
+@Composable
+private fun LessonRetryAlert(message: String, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(C.alertSoft)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Txt(message, 12f, 17f, color = C.alert, modifier = Modifier.weight(1f))
+        Box(
+            Modifier.clip(Rd.pill).background(Color.White.copy(alpha = 0.7f)).press(onRetry)
+                .padding(horizontal = 12.dp, vertical = 5.dp)
+        ) {
+            Txt(t("common.retry"), 11.5f, 16f, weight = FontWeight.SemiBold, color = C.alert)
+        }
+    }
+}
+
 // The lesson screen: top bar, player, lesson details, progress controls
 // and navigation between the lessons of the course and section.
 @Composable
@@ -76,21 +95,7 @@
                 Spacer(Modifier.height(40.dp))
                 // A failed load shows an alert whose retry calls onRetryLoad; otherwise Dots is
                 // shown while the lesson is absent.
-                if (loadFailed) {
-                    Row(
-                        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(C.alertSoft)
-                            .padding(horizontal = 14.dp, vertical = 10.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Txt(t("lesson.loadFailed"), 12f, 17f, color = C.alert, modifier = Modifier.weight(1f))
-                        Box(
-                            Modifier.clip(Rd.pill).background(Color.White.copy(alpha = 0.7f)).press(onRetryLoad)
-                                .padding(horizontal = 12.dp, vertical = 5.dp)
-                        ) {
-                            Txt(t("common.retry"), 11.5f, 16f, weight = FontWeight.SemiBold, color = C.alert)
-                        }
-                    }
-                } else Dots()
+                if (loadFailed) LessonRetryAlert(t("lesson.loadFailed"), onRetryLoad) else Dots()
             }
         }
         // Early return keeps the rest of the screen, which dereferences lesson, from composing.
@@ -251,37 +256,14 @@
                 // back to the caller, not to mark.
                 if (progressSaveFailed) {
                     Spacer(Modifier.height(8.dp))
-                    Row(
-                        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(C.alertSoft)
-                            .padding(horizontal = 14.dp, vertical = 10.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Txt(t("lesson.progressSaveFailed"), 12f, 17f, color = C.alert, modifier = Modifier.weight(1f))
-                        Box(
-                            Modifier.clip(Rd.pill).background(Color.White.copy(alpha = 0.7f)).press(onRetryProgress)
-                                .padding(horizontal = 12.dp, vertical = 5.dp)
-                        ) {
-                            Txt(t("common.retry"), 11.5f, 16f, weight = FontWeight.SemiBold, color = C.alert)
-                        }
-                    }
+                    LessonRetryAlert(t("lesson.progressSaveFailed"), onRetryProgress)
                 }
                 // Local failure of mark; retry re-runs mark under the same saving guard as the
                 // main button.
                 if (saveFailed) {
                     Spacer(Modifier.height(8.dp))
-                    Row(
-                        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(C.alertSoft)
-                            .padding(horizontal = 14.dp, vertical = 10.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Txt(t("lesson.saveFailed"), 12f, 17f, color = C.alert, modifier = Modifier.weight(1f))
-                        Box(
-                            Modifier.clip(Rd.pill).background(Color.White.copy(alpha = 0.7f))
-                                .press { if (!saving) { saving = true; scope.launch { mark() } } }
-                                .padding(horizontal = 12.dp, vertical = 5.dp)
-                        ) {
-                            Txt(t("common.retry"), 11.5f, 16f, weight = FontWeight.SemiBold, color = C.alert)
-                        }
+                    LessonRetryAlert(t("lesson.saveFailed")) {
+                        if (!saving) { saving = true; scope.launch { mark() } }
                     }
                 }
             }
